The slide page effect has one fixed look. The free margin beside the current page is always about 19% of the view width, and the neighbouring pages are always about 83% of its size. A host that wants larger pages, a wider peek or equal-sized neighbours cannot ask for it.

Let callers choose both proportions when creating the renderer, change them later, and read the values in effect. A later change should apply to pages already laid out; redrawing stays with the caller. Pull unusable values to the nearest sensible limit. Existing callers must see no difference.

The look of this renderer comes down to two numbers. setSize multiplies the view width by 0.19444445F and rounds the result into padding, and layoutPages multiplies offsetX by 0.83189654f to get offsetY. Both are literals in the middle of the arithmetic, and the only constructor takes nothing but mirrored. Whoever creates the renderer has no say in how much room the current page gets or how far its neighbours shrink.

Nor is there a good way around this from outside. padding is a public field, but setSize overwrites it whenever it gets a real size, and offsetY is recomputed at the end of layoutPages. A host that wrote its own values into either would lose them at the next setSize with a real size. The two proportions have to be inputs to the calculation, not results that somebody corrects afterwards.

On a 1080 x 1920 view with a largest page of 1000 x 1500, padding is round(1080 * 0.19444445) = 210. That leaves 660 for the page, so the horizontal factor is 0.66 against a vertical one of 1920 / 1500 = 1.28. offsetX becomes 0.66 and offsetY about 0.549. These are sensible figures for a phone held upright, but nothing lets a caller move them.

If the same view asks for a margin of 0.1 and neighbours at 0.9, padding is 108, the page gets 864 and offsetX is 0.864. offsetY is then 0.864 * 0.9, about 0.778. The current page grows by roughly a third and the neighbours keep closer to it in size, with the fitting rule itself left as it is.

I keep both settings as proportions instead of pixels. The present margin is already a share of the width, so a ratio is the same quantity with a name, and it survives a change of view size. A pixel margin would need recomputing by the host on every resize, and a fixed pixel size for the neighbours would lose its relation to offsetX whenever the page list changes.

Construction has to stay compatible. PageLayout creates the renderer with new SlideRenderer(isRtl), so the one-argument constructor remains and hands the two present literals on to a fuller one. The defaults carry the same float values and go through the same multiplications, so padding and both factors come out identical for anyone who does not ask for something else.

A constructor alone would be enough for a fixed theme, but a host may want a different look after rotation or in a compact mode. Building a new renderer for that would mean handing over the pages, the current page and the progress again. Separate setters for the two ratios are lighter, and they suit a class that is already configured through calls such as setSize and setPages.

A setter that only stored the number would be a trap, because offsetX and offsetY would stay stale until the next layout. Each setter therefore goes back through setSize with the remembered view size. That method ignores a zero width or height, so calling a setter before any size is known simply stores the ratio for the first real call. When the ratio in effect does not change, the layout is left alone.

Going through setSize matters most for the margin. layoutPages reads padding but does not derive it, so calling it directly after a new margin ratio would fit the pages against the old padding. For the neighbour ratio layoutPages would be enough, but I prefer one route for both, since recomputing padding from an unchanged width and margin gives the same value.

The margin needs limits. A padding of 0 makes layoutPages return without computing anything, so a ratio of 0 would leave a new renderer with factors of 0 instead of full-width pages. A lower limit of 0.05 gives a positive padding on any view at least 10 pixels wide. At the other end, 0.5 would leave the page no width at all, so I stop at 0.4, which keeps a fifth of the view for it.

For the neighbours the range is 0.5 to 1. At 1 offsetY equals offsetX and all pages share one size, which is a legitimate flat look. Above 1 a neighbour would be larger than the page it is meant to frame, and far below 0.5 it would hardly read as a page. Out-of-range values are pulled to the limit instead of raising an exception, which fits a purely visual setting. Because a caller may then get something other than what it passed, both effective ratios can be read back.

NaN deserves a thought, since a host may compute a ratio by dividing by a size that is still zero. A plain min and max chain would let it through, Math.round would turn it into a padding of 0, and the layout would silently stop updating. The clamp tests for being greater than the minimum and returns the minimum otherwise, so NaN lands on the lower limit along with everything that is too small.

One consequence could surprise a caller: the margin is only a minimum. offsetX is the smaller of the horizontal and vertical factors, so with a largest page of 1000 x 3000 on the 1080 x 1920 view the vertical factor of 0.64 wins over 0.66 today, and it still wins over 0.864 with a margin of 0.1. Narrowing the margin enlarges nothing there. That is the right outcome, because the page must still fit the height, and the comment on layoutPages should say so. The setters only update numbers, so the comments also have to say that redrawing is the caller's job.

A test should first pin the default: 210, 0.66 and about 0.549 for the first example through the one-argument constructor. Then it should check 108, 0.864 and about 0.778 for the custom ratios, given both at construction and by setters after the layout. Further cases are a setter called before setSize, a margin of 0 reading back as 0.05, a neighbour ratio of 2 reading back as 1, NaN ending at each lower limit, and the tall page whose offsetX stays at 0.64.

@@ -15,6 +15,32 @@
 import java.util.List;
 
 public final class SlideRenderer implements PageRenderer {
+    /**
+     * Ratios used by the one-argument constructor. On a 1080 wide view they give a margin of 210
+     * and neighbours at about 83% of the current page's scale.
+     */
+    private static final float DEFAULT_MARGIN_RATIO = 0.19444445F;
+    private static final float DEFAULT_NEIGHBOUR_RATIO = 0.83189654F;
+    /**
+     * Limits for the margin ratio. The lower one keeps padding positive on any view at least 10
+     * pixels wide, as layoutPages does nothing while padding is 0; the upper one leaves a fifth of
+     * the width to the current page.
+     */
+    private static final float MIN_MARGIN_RATIO = 0.05F;
+    private static final float MAX_MARGIN_RATIO = 0.4F;
+    /**
+     * Limits for the neighbour ratio. At 1 the neighbours are as large as the current page.
+     */
+    private static final float MIN_NEIGHBOUR_RATIO = 0.5F;
+    private static final float MAX_NEIGHBOUR_RATIO = 1.0F;
+    /**
+     * Share of the view width that setSize turns into padding on each side.
+     */
+    private float marginRatio;
+    /**
+     * Scale of the neighbouring pages relative to the current one: offsetY is offsetX times this.
+     */
+    private float neighbourRatio;
     public final boolean mirrored;
     /**
      * Blend factor, capped at 1. At 1 the current page uses offsetX, the next uses offsetY and the
@@ -24,6 +50,17 @@
     public float scale;
 
     public SlideRenderer(boolean mirrored) {
+        this(mirrored, DEFAULT_MARGIN_RATIO, DEFAULT_NEIGHBOUR_RATIO);
+    }
+
+    /**
+     * marginRatio is the share of the view width kept free on each side of the current page,
+     * clamped to 0.05 to 0.4. neighbourRatio is the size of the neighbouring pages relative to the
+     * current one, clamped to 0.5 to 1.
+     */
+    public SlideRenderer(boolean mirrored, float marginRatio, float neighbourRatio) {
+        this.marginRatio = clampRatio(marginRatio, MIN_MARGIN_RATIO, MAX_MARGIN_RATIO);
+        this.neighbourRatio = clampRatio(neighbourRatio, MIN_NEIGHBOUR_RATIO, MAX_NEIGHBOUR_RATIO);
         this.padding = 0;
         this.currentPage = 0;
         this.scale = 1.0F;
@@ -112,13 +149,13 @@
     }
 
     /**
-     * Calls with a zero dimension are ignored. Width 1080 gives padding round(1080 * 0.19444445) =
-     * 210.
+     * Calls with a zero dimension are ignored. At the default margin ratio, width 1080 gives
+     * padding round(1080 * 0.19444445) = 210.
      */
     @Override
     public void setSize(int width, int height) {
         if (width != 0 && height != 0) {
-            this.padding = Math.round((float) width * 0.19444445F);
+            this.padding = Math.round((float) width * this.marginRatio);
             this.viewWidth = width;
             this.viewHeight = height;
             this.layoutPages(width, height);
@@ -128,6 +165,53 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * The margin ratio in effect, after clamping.
+     */
+    public float getMarginRatio() {
+        return this.marginRatio;
+    }
+
+    /**
+     * Changes the margin ratio, clamped to 0.05 to 0.4, and lays the pages out again if setSize
+     * has already supplied a size. The caller has to redraw the view.
+     */
+    public void setMarginRatio(float marginRatio) {
+        float ratio = clampRatio(marginRatio, MIN_MARGIN_RATIO, MAX_MARGIN_RATIO);
+        if (ratio != this.marginRatio) {
+            this.marginRatio = ratio;
+            // Goes through setSize because padding has to be derived again before the layout.
+            this.setSize(this.viewWidth, this.viewHeight);
+        }
+    }
+
+    /**
+     * The neighbour ratio in effect, after clamping.
+     */
+    public float getNeighbourRatio() {
+        return this.neighbourRatio;
+    }
+
+    /**
+     * Changes the neighbour ratio, clamped to 0.5 to 1, and lays the pages out again if setSize
+     * has already supplied a size. The caller has to redraw the view.
+     */
+    public void setNeighbourRatio(float neighbourRatio) {
+        float ratio = clampRatio(neighbourRatio, MIN_NEIGHBOUR_RATIO, MAX_NEIGHBOUR_RATIO);
+        if (ratio != this.neighbourRatio) {
+            this.neighbourRatio = ratio;
+            this.setSize(this.viewWidth, this.viewHeight);
+        }
+    }
+
+    private static float clampRatio(float value, float min, float max) {
+        // Written as a negation so that NaN ends up at the lower limit too.
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -162,7 +246,9 @@
     /**
      * Fits the widest page into the width minus both paddings and the tallest into the full
      * height, taking the tighter fit. For a 1080 x 1920 view, padding 210 and largest page 1000 x
-     * 1500: 660 / 1000 = 0.66 beats 1920 / 1500 = 1.28, so offsetX is 0.66 and offsetY ≈ 0.549.
+     * 1500: 660 / 1000 = 0.66 beats 1920 / 1500 = 1.28, so offsetX is 0.66 and, at the default
+     * neighbour ratio, offsetY ≈ 0.549. When the height is the tighter fit, the margins come out
+     * wider than padding and a smaller margin ratio does not enlarge the pages.
      */
     public void layoutPages(int width, int height) {
         if (this.pages.isEmpty()) {
@@ -194,7 +280,7 @@
         float horizontalScale = (float) (width - 2 * this.padding) / maxWidth;
         float verticalScale = (float) height / maxHeight;
         this.offsetX = Math.min(horizontalScale, verticalScale);
-        this.offsetY = offsetX * 0.83189654f;
+        this.offsetY = this.offsetX * this.neighbourRatio;
     }
 
     /**
